Tapping send on the recommended timeline card closes the card at once, before the server has answered. If the request fails, or the server answers without success, the teacher sees nothing: no message, no card, and no way to try the same suggestion again. The card should stay up until the post is accepted, and a failed send should say so and leave the card ready for another try. One suggestion must not go out twice because of repeated taps while a send is running. Closing, editing and a successful send should otherwise behave as they do now.

The card has three buttons, and onClick ends with one unconditional ProgressDialogUtil.dismissDialog(dialog). For close and edit that is right, because the teacher is finished with the card. For send it is premature: publish only starts a request, so the card is gone while the outcome is still unknown. The comment above that line even states that it runs whichever button is pressed, so the behaviour is deliberate for the group as a whole but wrong for one member of it.

The second half of the problem sits in the callbacks. onFailure dismisses the progress and the card and says nothing. onSuccess shows a toast and posts RefreshClassChatEvent only when nbean is non-null and isSuccess() is true; any other answer falls through to the same two silent dismissals. So there are two different ways for a send to fail, and both look the same to the teacher: the spinner disappears and nothing is left on screen.

Take a request that ends in onFailure. Under the present lines the tap closes the card, the progress shows, then the progress goes away, and the suggestion can no longer be reached from here. Under the new lines the card remains behind the progress, the progress goes away, a notice reads 发布失败，请重试, and the send button on the same card works again.

Take next an answer that parses but whose isSuccess() is false. Today the if body is skipped and both dialogs close without a word, exactly as for a network failure. With the new lines the else branch leads to the same failure handling as onFailure. I treat the two alike on purpose: in both cases the post was not confirmed, and the useful next step for the teacher is the same. An answer that turns into a null bean also lands there.

A successful answer keeps its present result. With delta 0 the plain publish_dongtai_success text appears; with delta 5 the toast is "+5 " followed by beiliao_point_text1. The refresh event follows, then the progress and the card are dismissed. The only difference the teacher notices is that the card closes at that moment rather than at the tap.

The smallest remedy would be to leave the dismissal in onClick and add only a failure message. That tells the teacher something went wrong but takes away the means to act on it, since the card holding the suggestion is already closed. Showing the card again after a failure is another option, but it means reopening a dialog from a network callback, and it would flicker. Keeping the card where it is until the answer arrives is simpler, and the success path already dismisses it, so the right place for closing it exists.

Simply skipping the dismissal for the send button would introduce a new fault, though. publish returns early when classBean, helperBean or helperBean.data is null. Today that tap still closes the card. If send never closed it in onClick, a tap with no class bound would do nothing at all, and the button would look dead. So publish has to tell onClick whether a request was really started, and the card is kept only in that case. With nothing to send, the card closes silently as before.

I considered letting onClick look at an in-flight flag after publish returns, instead of a return value. That breaks if the callback runs before publish returns, which could happen if the HTTP layer rejects a request immediately. The flag would already be cleared by then, onClick would take the send for one that never started, and it would close the card just after the failure notice had asked for a retry. A boolean result does not depend on when the callback fires.

A flag is still needed for another reason. Now that the card outlives the tap, its send button may be reachable while the first request is running. The progress window probably blocks touches, but whether it can be cancelled with the back key still has to be checked, and I do not want duplicate posts in a class timeline to depend on that. So sending is set before the request and cleared in both outcomes, and send taps in between are ignored.

Edit is ignored during that window as well. Opening the editor on a suggestion that is already on its way would invite the teacher to publish a second copy by hand. Close stays available: it dismisses the card while the request carries on, and the result is still announced. If the send then succeeds, the card is dismissed a second time, which is nothing new, since today onClick and then the callback both dismiss the same dialog. Ignored taps return before the UmengUtils tracking, so they are not counted; the first tap is counted as it is now.

A retry needs no extra state. The suggestion and the class live in fields that publish reads on each call, so tapping send again goes through the same method with the same content. One limit is worth admitting: if the connection drops after the server has stored the post, onFailure still runs and a retry would create a second one. The client cannot tell these cases apart from what it receives here, so the choice belongs to the teacher, who at least now knows that the first attempt was not confirmed.

Because both failure routes need identical handling, I move the outcome into two small private methods, one for success and one for failure, and leave the callback to decide between them. That also avoids the qualified TimelineRecommendHolder.this.getContext() inside the anonymous class. The failure text is a literal in the code; the progress message 正在发布，请稍候 is already written that way, and a new string resource would reach beyond this class for a single line.

Nothing changes for the code that uses the holder. TimelineHomeFragment constructs it, calls bindClassInfo and then bindData, and none of those signatures or results are touched. The class comment does need updating, because it describes success only and should now say when the card closes and what a failed send does.

A test should pin down the outcomes separately. With a stubbed HTTP layer, the card should still be showing after a send tap and before any callback. onFailure and an unsuccessful bean should each leave it showing, with the notice, and a further tap should issue a second request. Success should close it and post exactly one RefreshClassChatEvent. Two taps before any answer should issue one request. A callback fired synchronously with a failure should leave the card up, and a send with no class bound should close it without any request.

@@ -3,8 +3,9 @@
  * class it would go to, plus close, edit and send buttons. bindData stores the suggestion and
  * builds the picture rows. bindClassInfo stores the class and check-in ids. Edit and send do
  * nothing until both beans are bound. Sending posts to a single-class or multi-class endpoint,
- * chosen by whether the ids contain a comma. On success it posts RefreshClassChatEvent, which
- * makes TimelineListFragment reload.
+ * chosen by whether the ids contain a comma. The card stays up while the post is on its way. On
+ * success it posts RefreshClassChatEvent, which makes TimelineListFragment reload, and the card
+ * closes. On failure a notice is shown and the card stays open for another try.
  */
 package com.ralvodor.module.home.ui;
 
@@ -60,6 +61,10 @@
   private String checkinIds;
   // 小菊花
   private AlertDialog dialog;
+  /**
+   * True from the moment a post is sent until its result arrives.
+   */
+  private boolean sending;
 
   public TimelineRecommendHolder(Context context) {
     super(View.inflate(context, R.layout.timeline_recommend_view, null));
@@ -139,6 +144,12 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
+    // While a post is on its way, a second send would publish it twice and an edit would work on
+    // a suggestion that is already going out. Only closing the card stays possible.
+    if (sending && id != com.ralvodor.wallet.R.id.iv_close) {
+      return;
+    }
+    boolean keepCard = false;
     if (id == com.ralvodor.wallet.R.id.iv_close) {
       ToastUtils.showNotice(getContext().getString(R.string.timeline_recommend_store));
       // 点击关闭
@@ -148,22 +159,31 @@
       // 点击编辑
       UmengUtils.track(getContext(), R.string.event_main_edit);
     } else if (id == R.id.btn_send) {
-      publish();
+      keepCard = publish();
       // 点击发送
       UmengUtils.track(getContext(), R.string.event_main_fw);
     }
-    // Runs after every click, including close, so the dialog goes away whichever button is
-    // pressed.
-    ProgressDialogUtil.dismissDialog(dialog);
-  }
-
-  private void publish() {
+    // Close and edit are done with the card, and so is a send that had nothing to post. A post
+    // that was started keeps the card until its result is known.
+    if (!keepCard) {
+      ProgressDialogUtil.dismissDialog(dialog);
+    }
+  }
+
+  /**
+   * Starts posting the suggestion.
+   *
+   * @return true if a request was started, false if there was nothing to send. The result does not
+   * say whether the post succeeded.
+   */
+  private boolean publish() {
     // Returns without any message when the class, the suggestion or its data is missing.
     if (classBean == null || helperBean == null || helperBean.data == null) {
-      return;
-    }
-
-    // The progress shown here is dismissed in both callbacks.
+      return false;
+    }
+
+    sending = true;
+    // The progress shown here is dismissed by both showPublishSuccess and showPublishFailure.
     ProgressDialogUtil.showProgress(getContext(), "正在发布，请稍候");
 
     String checkInIds_real;
@@ -201,33 +221,52 @@
       @Override
       public void onSuccess(int statusCode, String content) {
         PublishSuccessParseBean nbean = GsonUtil.fromJson(content, PublishSuccessParseBean.class);
-        Context context = TimelineRecommendHolder.this.getContext();
-        // A null or unsuccessful response shows no toast and sends no refresh, but the dialogs
-        // below still close.
+        // A null or unsuccessful response means the post was not accepted, just like a failed
+        // request.
         if (nbean != null && nbean.isSuccess()) {
-          // For example, delta 0 shows the plain success text and delta 5 shows "+5" followed by
-          // the points text.
-          if (nbean.delta == 0) {
-            ToastUtils.showSuccess(context.getString(R.string.publish_dongtai_success));
-          } else {
-            ToastUtils.showToast("+" + nbean.delta + " " + context.getString(R.string.beiliao_point_text1));
-          }
-
-          // TimelineListFragment handles this event by reloading the timeline.
-          EventBus.post(new RefreshClassChatEvent());
+          showPublishSuccess(nbean);
+        } else {
+          showPublishFailure();
         }
-
-        ProgressDialogUtil.dismissProgress();
-        ProgressDialogUtil.dismissDialog(dialog);
       }
 
       @Override
       public void onFailure(int statusCode, Throwable error) {
-        ProgressDialogUtil.dismissProgress();
-        ProgressDialogUtil.dismissDialog(dialog);
+        showPublishFailure();
       }
 
     });
+    return true;
+  }
+
+  /**
+   * Announces the accepted post, asks the timeline to reload and closes the card.
+   */
+  private void showPublishSuccess(PublishSuccessParseBean nbean) {
+    sending = false;
+    Context context = getContext();
+    // For example, delta 0 shows the plain success text and delta 5 shows "+5" followed by the
+    // points text.
+    if (nbean.delta == 0) {
+      ToastUtils.showSuccess(context.getString(R.string.publish_dongtai_success));
+    } else {
+      ToastUtils.showToast("+" + nbean.delta + " " + context.getString(R.string.beiliao_point_text1));
+    }
+
+    // TimelineListFragment handles this event by reloading the timeline.
+    EventBus.post(new RefreshClassChatEvent());
+
+    ProgressDialogUtil.dismissProgress();
+    ProgressDialogUtil.dismissDialog(dialog);
+  }
+
+  /**
+   * Says that the post did not go through. The card is left open so that it can be sent again.
+   */
+  private void showPublishFailure() {
+    sending = false;
+    ProgressDialogUtil.dismissProgress();
+    ToastUtils.showNotice("发布失败，请重试");
   }
 
   private void edit() {
